The pack goods list always draws a row for every goods entry, so a screen that wants a short preview of a long pack has to trim the list itself and loses track of the rest. Let a screen optionally cap the number of rows, lift the cap later without supplying the goods again, and learn how many entries are held back. The last row shown must still be treated as last. A negative cap should be refused. Without a cap, nothing changes.

Today getItemCount returns goods.size(), so the number of rows is tied to the number of entries held. The only way to get a shorter list is to hand the adapter fewer goods, and then it no longer knows about the others. PackGoodsIntroductionView already compares getItemCount() with 3 to decide whether its showMoreView is visible, so the idea of a pack being too long to show at once exists in the program, but the adapter offers nothing to support it.

I keep all the entries and put the cap on the count. A field defaulting to Integer.MAX_VALUE and a Math.min in getItemCount are enough, and the untouched default gives exactly goods.size(). Trimming the adapter's own list instead would lose entries that have to come back when the cap is lifted, and the caller would need to keep them and pass them in again. Making the cap a further argument of setGoods would tie it to new data, while expanding a preview is a change of display only. The existing call with goods and showDisable therefore stays as it is.

The part that is easy to miss is the flag in onBindViewHolder. It compares position with goods.size() - 1, which is the last entry held and not the last row drawn. With 5 goods and a cap of 3, positions 0, 1 and 2 would all get true, because none of them is 4, and the bottom row would probably be drawn as if another followed it. Comparing with getItemCount() - 1 makes position 2 get false. With 5 goods and no cap, positions 0 to 3 get true and position 4 gets false, under the present lines and the new ones alike.

Once a cap is in force, getItemCount no longer tells how long the pack is: a view capped at 3 could never see a count above 3. So I also expose the number of entries held back, goods.size() less the rows shown: 2 for 5 goods capped at 3, and 0 for 2 goods capped at 3. A view that adopts the cap should decide on its "show more" control from that number; the present check keeps working because nothing sets a cap yet.

Changing the cap redraws only when the row count actually differs, so moving it from 3 to 4 on a pack of 2 does nothing. When it does differ I use a full redraw, because the former bottom row needs its flag refreshed as well as rows appearing or going. A cap of 0 is legal and shows no rows; a negative one would produce a negative item count, so it throws IllegalArgumentException. Tests should pin the count, the hidden number and the flag of the bottom row for 5 goods with no cap, with a cap of 3 and after raising it again, plus a cap larger than the pack and the rejected negative value.

@@ -2,7 +2,8 @@
  * Feeds a list of Goods into a RecyclerView, one data-bound item per entry. setGoods copies the
  * list into the adapter's own list, records a showDisable flag shared by all rows and redraws
  * everything. Each bind then passes its goods, whether it is not the last row, and that flag to a
- * per-row PackGoodsViewModel.
+ * per-row PackGoodsViewModel. An optional row limit leaves the entries past it undrawn, and the
+ * last row is then the last one shown.
  */
 package com.telveto.store.ui.pack;
 
@@ -21,6 +22,22 @@
 public class PackGoodsAdapter extends RecyclerView.Adapter<PackGoodsAdapter.PackGoodsViewHolder> {
     private List<Goods> goods = new ArrayList<>();
     private boolean showDisable;
+    // The most rows to show; every entry gets a row until setRowLimit lowers it.
+    private int rowLimit = Integer.MAX_VALUE;
+
+    // Entries past the limit are kept, so raising it again brings them back without a new
+    // setGoods call. Integer.MAX_VALUE lifts the limit.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        // A full redraw, because the row that used to be last needs a new flag too.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setGoods(List<Goods> goods, boolean showDisable) {
         this.goods.clear();
@@ -42,14 +59,19 @@
 
     @Override
     public void onBindViewHolder(PackGoodsViewHolder holder, int position) {
-        // True for every row except the last: with 3 goods, positions 0 and 1 get true and
-        // position 2 gets false.
-        holder.bindGoods(goods.get(position), position != goods.size() - 1);
+        // True for every row except the last one shown: with 3 rows, positions 0 and 1 get true
+        // and position 2 gets false, even if the row limit hides further goods.
+        holder.bindGoods(goods.get(position), position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return Math.min(goods.size(), rowLimit);
+    }
+
+    // How many goods the row limit currently keeps off the list; 0 when all are shown.
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     @Override
